On the new-user guide, the two divider bars react to a page change in one jump. Their widths stay fixed while the user drags, then swap all at once when the new page is selected, often while the page itself is still sliding. We want the bar widths to track the swipe continuously, so that the indicator moves with the finger and slides back if the user lets go early. At rest on any page, the bars must have the same widths as today. Their backgrounds and the subtitle should still change when a page is selected.

Both divider widths are set only in `onPageSelected`. For position 0, `dividerTop` gets dimension 2131165731 and `dividerBottom` gets 2131165782, and for any other position the two are swapped. That callback carries a page index and nothing about how far the pager has moved, so the widths can only take one of two states.

`ViewPager2` reports a selection when it decides which page it will settle on, which after a drag is usually when the finger is lifted. Until then the bars do not respond at all, and afterwards they take their final widths while the page is still travelling. The information needed for a smooth indicator already arrives in `onPageScrolled`, as `position` and `positionOffset`, but the widths make no use of it.

I therefore want `onPageScrolled` to be the only place that sets the widths. Keeping the assignments in `onPageSelected` as well would make the two callbacks compete: a selection halfway through a swipe would snap the bars to their final widths, and the next scroll event would pull them back. An animator started from `onPageSelected` would be another option, but it would run on its own clock, ignore the drag before release and need cancelling when the user reverses direction. The scroll offset already covers all of that.

The calculation adds `position` and `positionOffset` and clamps the sum to the range 0 to 1. The result moves `dividerTop` from the 2131165731 width towards the 2131165782 width. The clamp preserves the meaning of the current `else` branch, where every position other than 0 shares one arrangement. If there is ever a third page, swiping between the second and third leaves the bars alone.

Suppose the two dimensions resolve to 60 and 20 pixels. Today, a drag from the first page that has reached offset 0.25 leaves the bars at 60 and 20, and selecting page 1 changes them to 20 and 60 in one go. With the new calculation, position 0 and offset 0.25 give 50 for the top bar and 30 for the bottom one. Position 1 with offset 0 gives 20 and 60, the same resting widths as now, and position 1 with offset 0.5 is clamped and also gives 20 and 60.

Rounding needs a little care. I keep the existing `toInt()` conversion of each dimension before interpolating, so both ends land exactly on the widths used today. The bottom width is then the sum of the two dimensions minus the top width, rather than a second interpolation. At offset 0.33 the top bar becomes 47 and the bottom bar 33, which still add up to 80. Two independent truncations could lose a pixel between them and make the pair jitter during a slow drag.

Scroll events arrive far more often than selections, and assigning `layoutParams` requests a layout each time. I skip the assignment when the width already matches, so events that do not move a bar by a whole pixel, and all scrolling beyond the second page, cost no layout pass. During a real swipe there is still roughly one layout request per frame, which should be acceptable for a small screen like this one, though it is worth watching on a slow device.

The backgrounds and the subtitle text stay in `onPageSelected`. They are discrete values with no halfway state, and the selected page is the right trigger for them. The starting state should be safe too, because `ViewPager2` also dispatches `onPageScrolled` with a zero offset when it first lays out a page, including a restored one, and when it settles. What still has to be checked is that nothing calls `onPageSelected` on this listener by hand to initialise the screen, since such a call would no longer set the widths. That is probably not the case for a pager callback.

A test should call `onPageScrolled` directly and compare both widths at position 0 with offsets 0, 0.25 and 0.5, and at position 1 with offset 0. It should also pin position 1 with a non-zero offset, to protect the clamp, and check that the two widths always have the same sum. Running the offsets back from 0.4 to 0 covers an abandoned swipe, which must return the bars to their first-page widths without any selection event. Finally, calling `onPageSelected` between two scroll events should change the backgrounds and the subtitle but leave both widths as the last scroll event set them.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.TabFragmentAdapter
@@ -13,31 +14,17 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val parmsTop =
-                activity.vb.dividerTop.layoutParams
-            val parmsBott =
-                activity.vb.dividerBottom.layoutParams
             if (position == 0) {
-                parmsTop.width =
-                    activity.resources.getDimension(2131165731).toInt()
-                parmsBott.width =
-                    activity.resources.getDimension(2131165782).toInt()
                 activity.vb.dividerTop
                     .setBackgroundResource(2131231535)
                 activity.vb.dividerBottom
                     .setBackgroundResource(2131231536)
             } else {
-                parmsTop.width =
-                    activity.resources.getDimension(2131165782).toInt()
-                parmsBott.width =
-                    activity.resources.getDimension(2131165731).toInt()
                 activity.vb.dividerBottom
                     .setBackgroundResource(2131231535)
                 activity.vb.dividerTop
                     .setBackgroundResource(2131231536)
             }
-            activity.vb.dividerTop.layoutParams = parmsTop
-            activity.vb.dividerBottom.layoutParams = parmsBott
             if (position == 0) {
                 activity.vb.subtitle.text =
                     activity.getString(2131820995)
@@ -53,6 +40,7 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateDividerWidths(position, positionOffset)
             val pageFragment: Fragment? =
                 activity.supportFragmentManager
                     .findFragmentByTag(app.util2.AppUtils.decodeText("", "") + (activity.pagerAdapter.value as TabFragmentAdapter).getItemId(
@@ -61,6 +49,35 @@
             if (pageFragment is GuideFragment) {
                 pageFragment.stopAnimation(false)
             }
+        }
+
+        /**
+         * Shares the width between the two dividers according to how far the pager has moved
+         * from the first page to the second. Later pages keep the widths of the second page.
+         */
+        private fun updateDividerWidths(position: Int, positionOffset: Float) {
+            val selectedWidth =
+                activity.resources.getDimension(2131165731).toInt()
+            val unselectedWidth =
+                activity.resources.getDimension(2131165782).toInt()
+            val progress = (position + positionOffset).coerceIn(0f, 1f)
+            val topWidth =
+                selectedWidth + ((unselectedWidth - selectedWidth) * progress).toInt()
+            setDividerWidth(activity.vb.dividerTop, topWidth)
+            // The remainder goes to the bottom divider, so the sum never changes.
+            setDividerWidth(
+                activity.vb.dividerBottom,
+                selectedWidth + unselectedWidth - topWidth
+            )
+        }
+
+        private fun setDividerWidth(divider: View, width: Int) {
+            val params = divider.layoutParams
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            divider.layoutParams = params
         }
 
         override fun onPageScrollStateChanged(state: Int) {
